Binding a row keeps the item's "current" flag only half in sync with the icon. When an item is no longer the current music, the row hides the play icon but leaves the flag set. So an item that was current before it scrolled off screen can still claim to be current after the track has changed. The mode-3 save then reads a stale flag when it stores the play index. Whenever a row is bound, the icon and the flag should agree with the mixing config and the player. A single way to refresh a row's play state would also help.

Today attachItem compares the bound item with MixingConfigStore's current music. On a match it makes playIcon visible and calls showPlayingIcon or showIdleIcon, depending on MusicMixPlayer.isPlaying(). Both of those also call music.setCurrent(true). When there is no match, the else branch only sets playIcon to GONE. It never touches the item's current flag. Only hidePlayingIcon clears the flag, and the activity calls that on a holder it finds with findViewHolderForAdapterPosition.

That lookup only returns a holder for a row that is laid out on screen. Suppose list [A, B], with A current and playing. The user scrolls A off screen and switches to B. The activity probably cannot find a holder for A, so hidePlayingIcon is never applied to it. B's row calls showPlayingIcon, so B.current becomes true, while A.current is still true. When A scrolls back in, attachItem sees that A is not the current music and hides the icon, but A.current stays true. The mode-3 save then finds two items flagged as current, and the index it stores depends on which one it meets first. The screen itself looks right, which is why this is easy to miss.

The fix belongs in this class. The holder is the only place that decides the icon, and it already owns the side effect of setting the flag. I want one internal routine, applyPlayState, that takes one of three states: none, idle or playing. It sets the flag to whether the state is not none, then shows or hides the icon and picks the drawable. showIdleIcon, showPlayingIcon and hidePlayingIcon become one-line delegations. Their public names and effects stay as they are, because the activity calls all three. Within each method the order of operations also matches what they do today: flag first, then visibility, then image.

The decision logic moves out of attachItem into a public refreshPlayState. It reads the store and the player and picks the state. Its "not current" branch now goes through applyPlayState, so it clears the flag along with hiding the icon. Exposing refreshPlayState gives callers one way to bring a visible row back in line with the real state without picking among the three icon methods themselves. attachItem calls it after setting this.music, so the comparison is made on the same object as before. The only difference is that the receiver is now the field rather than the parameter, and both hold the same reference at that point.

I considered fixing this from the outside instead. The activity could walk the whole list and clear every flag before marking the new track. But the flag is set inside this holder's methods, and the mode-3 save reads it. Spreading the rule across two places is what caused the drift in the first place, so I keep the rule next to the icon.

I also considered simply adding music.setCurrent(false) to the existing else branch. That would fix the bind case. It would still leave three methods that each repeat the flag and visibility logic and could drift apart again. Folding them into one routine keeps the pairing of flag and icon in exactly one place.

The state values are private int constants rather than an enum. The file uses plain fields and ints elsewhere (the constructor's mode), and nothing outside the holder needs to see them. For the visible state, the drawable choice is one conditional between R.drawable.icon_playing and R.drawable.icon_list_display. Those are the same resources the two methods use now.

On edge cases: refreshPlayState returns early when no item is bound, because it is public and could be called before attachItem. applyPlayState does not add a null check. showIdleIcon and the others currently dereference music directly, and the activity calls them on holders it got from the recycler view, which are bound. Keeping that behaviour avoids quietly swallowing a misuse. If MixingConfigStore returns null for the current music, music.equals(null) is false, so the row goes to the none state and clears its flag. That matches the icon the old code showed, and the flag is now correct too.

There is a limit worth stating honestly. An item whose row never gets bound again after the track changes still keeps a stale flag until something rebinds or refreshes it. The change guarantees consistency for every row that is bound or refreshed. It does not guarantee it for items that are never drawn. Fixing that fully would probably belong in the presenter's save logic, not here.

The class header comment says the icon methods set the flag and that the mode-3 save reads it. That is still true, but it should now also say that binding clears the flag for non-current items. The doc on hidePlayingIcon remains accurate.

A test should bind a Music that has current set to true while the store's current music is a different item. It should assert that the icon is GONE and isCurrent() is false; under the present lines the flag stays true. It should also bind the current music with the player stopped and check for a visible icon_list_display with the flag true, then do the same with the player running for icon_playing. Finally, calling hidePlayingIcon after showPlayingIcon should leave the flag false and the icon GONE, exactly as today.

@@ -2,7 +2,9 @@
  * Displays one Music row with its name, author, a selection checkbox and an icon marking the
  * current track. attachItem compares the item with MixingConfigStore's current music and shows a
  * playing or idle icon depending on MusicMixPlayer's state. Those icon methods also set the item's
- * current flag, which the mode-3 save in MusicListPresenter reads to store the play index.
+ * current flag, which the mode-3 save in MusicListPresenter reads to store the play index. Binding
+ * an item that is not the current music clears that flag, so a row that was current before the
+ * track changed does not keep claiming it once it is bound again.
  */
 package music.mixing;
 
@@ -18,6 +20,10 @@
 import app.ui.adapter.holder.BaseViewHolder;
 
 public class MusicMixingViewHolder extends BaseViewHolder<Music> {
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_IDLE = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
     public final TextView nameView;
     public final TextView authorView;
     public final ImageView checkbox;
@@ -51,28 +57,47 @@
         authorView.setText(music.getAuthor());
         checkbox.setImageResource(music.isChecked() ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
         //播放状态
-        if (music.equals(MixingConfigStore.getInstance().getCurrentMusic())) {
-            playIcon.setVisibility(View.VISIBLE);
-            if (MusicMixPlayer.getInstance().isPlaying()) {
-                showPlayingIcon();
-            } else {
-                showIdleIcon();
-            }
+        refreshPlayState();
+    }
+
+    /**
+     * Re-reads the current music and the player state and redraws the icon of the bound item. An
+     * item that is not the current music gets its current flag cleared as well as its icon hidden.
+     * It does nothing before an item is bound.
+     */
+    public void refreshPlayState() {
+        if (music == null) {
+            return;
+        }
+        if (!music.equals(MixingConfigStore.getInstance().getCurrentMusic())) {
+            applyPlayState(PLAY_STATE_NONE);
+        } else if (MusicMixPlayer.getInstance().isPlaying()) {
+            applyPlayState(PLAY_STATE_PLAYING);
         } else {
-            playIcon.setVisibility(View.GONE);
+            applyPlayState(PLAY_STATE_IDLE);
         }
     }
 
     public void showIdleIcon() {
-        music.setCurrent(true);
-        playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.icon_list_display);
+        applyPlayState(PLAY_STATE_IDLE);
     }
 
     public void showPlayingIcon() {
-        music.setCurrent(true);
+        applyPlayState(PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Keeps the item's current flag and the icon in step: the flag is set for the idle and playing
+     * states and cleared for none, and the icon is shown with the matching image or hidden.
+     */
+    private void applyPlayState(int state) {
+        music.setCurrent(state != PLAY_STATE_NONE);
+        if (state == PLAY_STATE_NONE) {
+            playIcon.setVisibility(View.GONE);
+            return;
+        }
         playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.icon_playing);
+        playIcon.setImageResource(state == PLAY_STATE_PLAYING ? R.drawable.icon_playing : R.drawable.icon_list_display);
     }
 
 
@@ -93,7 +118,6 @@
      * Clears the item's current flag as well as hiding the icon.
      */
     public void hidePlayingIcon() {
-        music.setCurrent(false);
-        playIcon.setVisibility(View.GONE);
+        applyPlayState(PLAY_STATE_NONE);
     }
 }
